The account dialog accepts whatever is in its two fields when the done button is pressed. Opened to add an account, it starts with both fields empty, so a single tap stores an account with no username and no password. The login variant likewise sends blank credentials. A username typed with a stray leading or trailing space is handed back as typed and will not match the real account. The dialog should stay open and mark each empty field, and it should hand back the username without surrounding whitespace. The password stays exactly as typed.

Today the done button's click handler reads both EditText fields with getText().toString() and passes them straight to listener.onAccountSaved together with the id, then dismisses the dialog. It checks nothing. The dialog is created with empty strings when an account is added: AccountsPreference calls newInstance(-1, "", ""). So opening the add dialog and tapping done at once hands back ("", "") under id -1, and the preference will probably append an account that can never log in. The login variant (id -2, opened by ActivityMain with the stored name and password) can hand back blanks in the same way, and the activity will probably try to log in with them.

Whitespace is a second, related weakness. A username typed or pasted as "user1 " reaches the listener with its trailing space. For the login variant the hint asks for an e-mail, and an e-mail with a trailing space will not be recognised anywhere. Nobody enters leading or trailing spaces on purpose in a username, so trimming it is safe. The password is different, because a space can legitimately be part of it. I keep it untouched and only require that it is not empty.

The check belongs in the dialog itself. The dialog is the only place that still holds the fields, so it is the only place that can show the user what is wrong. If each listener checked instead, both AccountsPreference and ActivityMain would need the same code, and neither could keep the dialog open once it has been dismissed. So the handler first works out the trimmed username and the raw password. It checks each one and returns early without calling the listener and without dismissing when either is empty. The listener then receives the trimmed username and the raw password.

For feedback I use EditText.setError, the platform's usual way to mark a field. A small private static helper, isFilledIn, sets the error on a field whose value is empty and clears the error once the value is present, then returns whether the field passed. The handler evaluates both fields before deciding, storing each result in its own boolean rather than using a short-circuiting condition. That way, when both fields are empty, both are marked at once rather than one after another. Clearing the error matters too: after a first failed tap the user fills in the username, and on the next tap its mark must go away even if the password is still missing.

The message for the username follows the variant. With id == -2 the field carries the hint "E-mail...", so the error asks for an e-mail. Otherwise it asks for a username. The handler can read id directly because it is already a final local captured by the listener. This keeps the whole decision inside the click handler, and the later block that relabels the dialog for login needs no change.

As examples, take the add dialog with both fields left empty. Today a tap calls onAccountSaved(-1, "", "") and closes. Afterwards both fields show an error, the listener is not called and the dialog stays open. Now take the login dialog with "user1 " and "secret". Today the listener receives ("user1 ", "secret"). Afterwards it receives (-2, "user1", "secret") and the dialog closes as before. A username made only of spaces now counts as empty.

Nothing changes for callers in how they create the dialog or set the listener. The existing comment about needing setListener still holds, so I keep it unchanged, and add a note about why the dialog may stay open. The class header says the values are handed back whenever done is pressed. That is no longer true, so it now says both fields must be filled in and that the username comes back trimmed. The id is still passed back unchanged.

A test should pin down that an empty or all-space username, or an empty password, leaves the listener uncalled with the dialog still shown and an error on the right field. It should check that a password of spaces alone is accepted as non-empty and passed through unchanged. It should check that surrounding spaces are stripped from the username that reaches onAccountSaved, and that a field's error disappears once a later tap finds it filled.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a username and password, prefilled from its arguments, that hands both back
- * with the id it was created with to a listener when the done button is pressed. The id travels in
+ * with the id it was created with to a listener when the done button is pressed and both fields are
+ * filled in. The username is handed back without surrounding whitespace, the password as typed; an
+ * empty field is marked with an error and the dialog stays open. The id travels in
  * the fragment arguments and survives recreation, but the listener does not and must be set again
  * on each instance, as AccountsPreference does when it is attached.
  */
@@ -64,9 +66,21 @@
 
             @Override
             public void onClick(View v) {
+                String user = editTextUser.getText().toString().trim();
+                String pass = editTextPassword.getText().toString();
+
+                // An empty username or password would be saved or sent as if it were a real
+                // account, so both fields are checked and the dialog stays open when either fails.
+                boolean userOk = isFilledIn(editTextUser, user,
+                        id == -2 ? "Zadejte e-mail" : "Zadejte uživatelské jméno");
+                boolean passwordOk = isFilledIn(editTextPassword, pass, "Zadejte heslo");
+                if (!userOk || !passwordOk) {
+                    return;
+                }
+
                 // Requires setListener to have been called, as listener is used without a null
                 // check; the id is passed back unchanged.
-                listener.onAccountSaved(id, editTextUser.getText().toString(), editTextPassword.getText().toString());
+                listener.onAccountSaved(id, user, pass);
                 AccountEditDialog.this.dismiss();
             }
         });
@@ -84,4 +98,17 @@
                 .setTitle(title)
                 .create();
     }
+
+    /**
+     * Marks the field with the given error when its value is empty and clears any earlier error
+     * otherwise. Returns whether the value is filled in.
+     */
+    private static boolean isFilledIn(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
